The photo carousel on the recruitment detail screen keeps flipping pages after the user leaves for another screen or the background. It also jumps to the next page right after the user has swiped by hand, and it keeps a timer running every three seconds even when there is only one page to show. On top of that, it depends on a flag shared with a background thread. The carousel should pause while the screen is not in front, and resume a full interval after the user comes back or finishes a swipe. It should not run at all for a single page, and it should stop cleanly when the screen closes.

Today the carousel works like this. A `Thread` field wraps a loop on `isLoop`. Each pass sleeps three seconds with `SystemClock.sleep` and then calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` reads `viewPager.getCurrentItem()` and moves to the next item, or back to item 0 when the current item is the last of `mImageViews`. The success callback of the detail request starts the thread, and `onDestroy` clears `isLoop`. Nothing else touches the timer. It runs from the moment the listing loads until the activity is destroyed, whatever the user is doing.

That design causes several visible problems. The first is time spent in the background. When the user taps the call button and the dialer takes over, or presses home, the activity only pauses and is not destroyed. The thread keeps ticking and the pager keeps changing pages behind the user's back. When the user returns, the page shown is wherever the cycling happened to stop, not the one they left, and the pager has been doing layout work the whole time for nothing.

The second problem is the manual swipe. The thread sleeps in fixed three-second steps that have nothing to do with touches. Take three pages. The user drags from page 0 to page 1, and the drag ends 2.9 seconds after the last tick. About 0.1 seconds later the sleep ends, a message arrives, and the handler moves straight to page 2. The user's choice is overridden almost at once, or a tick lands in the middle of a drag.

The third problem is a single page. With no images, the comment in the success callback says one placeholder page is still built, so `mImageViews.length` is 1. In the handler, `mImageViews.length != viewPager.getCurrentItem() + 1` compares 1 with 1. It goes to the else branch and calls `setCurrentItem(0)` every three seconds for the life of the screen. The timer does nothing useful there, but it still wakes a thread and posts to the main looper forever.

The fourth problem is the shutdown itself. `isLoop` is a plain boolean written on the main thread and read in the worker's loop without `volatile` or any lock. The memory model does not promise that the worker ever sees the write. Even when it does, the worker may be inside its sleep. It then sends one more message after `onDestroy` has run, and the handler moves the pager of a destroyed activity. The anonymous runnable also holds the activity for up to one more interval.

The code already points to a simpler model. Every real action, reading the current item and calling `setCurrentItem`, already happens on the main thread through `handler`. The worker thread exists only to wait. A `Runnable` posted with `handler.postDelayed` does the same waiting with no second thread. It can be cancelled at any moment with `removeCallbacks`, and it can be rescheduled as often as needed. A `Thread` cannot do that: once it has run it cannot be started again, so pausing and resuming it would need a new thread each time or wait/notify plumbing. Since all state then lives on the main thread, the visibility question about `isLoop` goes away.

I considered keeping the thread and only marking `isLoop` volatile, with a second volatile flag for the paused state. That fixes the visibility issue but nothing else. The loop still sleeps in fixed steps, so a finished swipe cannot restart the countdown without interrupting the thread. A paused loop would still wake every three seconds to check its flag. Such a patch would leave the carousel polling in the background, only doing nothing in most passes.

The new shape is this. One task advances the pager exactly as the handler does today, with the same wrap to item 0 after the last item, and then re-posts itself one interval later. A small predicate decides whether automatic moves are allowed right now. They are allowed only when `isLoop` is still set, the activity is in the foreground, the user is not dragging, and `mImageViews` exists with more than one entry. A start helper first removes any pending run and then posts the task only if the predicate holds. Because it cancels first, calling it twice never doubles the speed. A stop helper just removes the callbacks. The task also checks the predicate itself before moving, so a run that was already queued does nothing in the wrong state.

The lifecycle hooks then follow naturally. `onResume` marks the activity as in the foreground and calls the start helper. `onPause` clears that mark and stops. `onDestroy` keeps clearing `isLoop` and now also removes the pending run, so nothing fires after destruction. The order matters at startup. `onResume` runs before the network reply, while `mImageViews` is still null, so the first start is a no-op. The success callback then calls the start helper in place of `thread.start()`. If the reply arrives while the screen is paused, that call does nothing, and the next `onResume` picks the carousel up.

For swipes, I use `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE`, and only if that flag was set, I clear it and start again, so the next move comes a full interval after the pager settles. The flag check matters because the carousel's own `setCurrentItem` also goes through settling to idle. Without the flag, every automatic move would restart the timer a second time. That would be harmless because the start cancels first, but it would stretch the interval by the length of the animation. With the flag, automatic moves rely only on the task re-posting itself.

Here are the earlier examples under the new code. With three pages and a drag from 0 to 1 that ends 2.9 seconds after the last move, the drag cancels the pending run. The pager settles on page 1, and page 2 appears 3000 ms after the settle, not 0.1 seconds later. With a single placeholder page, the predicate fails on `mImageViews.length > 1`, so nothing is ever posted and the page stays put. Thirty seconds in the dialer used to mean up to ten silent page changes. Now it means none, and the first change comes three seconds after the screen is back in front.

Other parts need matching updates. `SystemClock` and `Message` are no longer used, so their imports go. The `thread` field goes as well, since it was package-private and only this class started it. The file header currently says a background thread sends messages every three seconds and that clearing `isLoop` in `onDestroy` is the only thing that ends it. Both statements become false and have to be rewritten to describe the foreground-only, drag-aware behaviour. The comment on the handler field should say that only posted tasks run there. I also keep the wrap-around rule exactly as it is, so the page order and the three-second interval users see stay the same. I give the interval a named constant instead of repeating the literal.

A test should pin down several things. After a load with three images, advancing the main looper by 3000 ms moves the pager to item 1, and three moves bring it back to 0. After `onPause`, advancing by ten seconds leaves the item unchanged. After `onResume`, 2999 ms is not enough and the next millisecond moves the pager. A load with no images leaves no pending callback on the handler. A simulated drag-then-idle pushes the next move to a full interval after the idle state. After `onDestroy`, the handler has no pending callback at all.

@@ -3,9 +3,11 @@
  * initView posts the listing id and the user's default city id, and the success callback uses
  * fastjson to bind the returned "product" object into CommodityDetails. That callback then fills
  * the text views and builds the pager pages and the row of dot indicators, one of each per image,
- * sharing the same index. After a successful load, a background thread sends an empty message
- * every three seconds, and the handler moves the pager forward, wrapping to the start. Clearing
- * isLoop in onDestroy is the only thing that ends that thread. When opened with release equal to
+ * sharing the same index. After a successful load with more than one page, the pager moves
+ * forward every three seconds on the main thread, wrapping to the start. The timer only runs while
+ * the activity is in the foreground and the user is not dragging the pager; a finished drag or a
+ * return to the foreground waits a full interval before the next move, and onDestroy cancels it for
+ * good. When opened with release equal to
  * "release", the right navigation button deletes the listing and returns result code 199 to the
  * caller.
  */
@@ -17,8 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -154,9 +154,23 @@
 	 */
 	private String position;
 	/**
-	 * 是否继续自动轮播图片
+	 * 是否继续自动轮播图片; cleared for good in onDestroy, after which nothing reschedules the
+	 * carousel.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * True between onResume and onPause; the carousel only moves while the activity is in the
+	 * foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user is dragging the pager, so the carousel waits until the drag settles.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Delay between automatic page moves, in milliseconds (三秒).
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 	/**
 	 * Empty string (the default when nothing is stored) marks a guest, which makes the favorite
 	 * button show a login prompt instead of sending a request.
@@ -401,8 +415,9 @@
 											contents.setText(commodityDetails
 													.getZwrequire());// 内容
 										}
-										// 三秒执行一次
-										thread.start();
+										// Starts the three-second carousel; it stays idle
+										// for a single page or while in the background.
+										startAutoScroll();
 										closeLoadDialog();
 									} else {
 										String msg = jsonObj.optString("msg");
@@ -440,6 +455,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no automatic move while the finger is down.
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// The drag has settled; wait a full interval from here before the next move.
+			isUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -682,48 +706,86 @@
 	}
 
 	/**
-	 * Created on the main thread as a field initializer, so handleMessage runs there and may
-	 * change the pager.
-	 */
-	private Handler handler = new Handler() {
+	 * Created on the main thread as a field initializer, so the carousel task posted to it runs
+	 * there and may change the pager. No other thread touches the carousel.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * the next move one interval later.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
 			// 获得当前聚焦的图片的序列
 			int viwvPagers = viewPager.getCurrentItem() + 1;
 			// 判断条件
-			if (mImageViews.length != viewPager.getCurrentItem() + 1) {
-
+			if (mImageViews.length != viwvPagers) {
 				viewPager.setCurrentItem(viwvPagers);
 			} else {
 				// 已是最后一张 回到第一张
 				viewPager.setCurrentItem(0);
 			}
-		}
-
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
 	};
 
 	/**
-	 * 线程
-	 */
-	Thread thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// 轮播开关
-			while (isLoop) {
-				SystemClock.sleep(3000);// 三秒
-				handler.sendEmptyMessage(0);
-
-			}
-		}
-	});
+	 * Whether the carousel may move on its own right now: the listing has loaded with more than
+	 * one page, the activity is in the foreground, the user is not dragging and the activity has
+	 * not been destroyed.
+	 */
+	private boolean canAutoScroll() {
+		return isLoop && isForeground && !isUserDragging
+				&& mImageViews != null && mImageViews.length > 1;
+	}
+
+	/**
+	 * (Re)starts the carousel so that the next move comes one full interval from now. A move
+	 * already scheduled is dropped first, so calling it twice never doubles the speed.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播: cancels the next scheduled move, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Does nothing until the listing has loaded; afterwards the first move comes a full
+		// interval after returning to the foreground.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic moves while another screen is on top.
+		isForeground = false;
+		stopAutoScroll();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel thread.
+		// Stops the carousel for good; no move can fire after this.
 		isLoop = false;
+		stopAutoScroll();
 	}
 
 	@Override
